After a successful registration the screen hands the caller an account and password, but it reads them from the input fields only when the invite-code step finishes. Anything typed into the mobile or password box while the invite-code popup is open ends up in the result, so the caller gets credentials for an account that was never created. An invite-code event that arrives before any registration has succeeded also closes the screen with RESULT_OK and whatever the fields hold. The result should always carry exactly the mobile number and password the server accepted, and nothing before that.

Registration works in two steps. The register button runs prepareRegister, then http(START_REGISTER). That builds a map from the current text of mEdMobile, mEdPassword and mEdVerification and passes it to RegisterPresenter.startRegister. When reRegisterResult sees code 0, it saves the uid and shows popIniviteCode anchored to layoutRoot. The screen does not close there. It closes in iniviteCodeEvent, which reads mEdMobile and mEdPassword again, trims them, puts them into the "acc" and "pwd" extras, sets RESULT_OK and finishes.

The flaw is the gap between those two reads. Nothing disables the inputs while the popup is open, and the popup is not necessarily modal over the whole screen. The values sent to the server and the values returned to the caller are two separate snapshots taken at different moments. Take a user who registers "13800000000" with "abc123", then deletes a digit from the mobile box before confirming the invite code. Today the caller receives acc "1380000000" and pwd "abc123". It will probably try to log in with that pair and fail, even though the account was created. With the fix it receives "13800000000" and "abc123", the pair the server actually accepted.

The second weakness is in the same handler. iniviteCodeEvent has no notion of whether a registration succeeded. Any IniviteCodeEvent delivered while this activity is subscribed sets RESULT_OK and finishes. If the popup probably posts the event from a path that can be reached early, or the event comes from elsewhere, the screen reports success for an account that does not exist. It may also hand back empty strings.

The cleanest source of truth is the request itself. In http(), I read the trimmed mobile once into a local, use it for the "mobile" entry, and for START_REGISTER also read the trimmed password into a local. The same strings that go into the params map are then remembered in two pending fields. The "code" entry stays as it is, untrimmed, so the existing comment about it stays true and the request body does not change. I assign the pending fields before calling startRegister, in case the presenter ever answers synchronously and reRegisterResult runs before http() returns.

reRegisterResult is where a pending request becomes a registered account. On a non-zero code I clear the pending values and return, so the screen otherwise stays as it was. On code 0 I move the pending values into mRegisteredMobile and mRegisteredPassword and clear the pending pair, then save the uid and show the popup as before. I only promote when pending values are present. A stray second success callback with nothing pending then cannot wipe out credentials already recorded.

iniviteCodeEvent then returns early while mRegisteredMobile is null. That covers any event before a successful registration. Otherwise it puts the recorded mobile and password into the same "acc" and "pwd" extras, sets RESULT_OK and keeps the isFinishing guard before finish(). The extra keys and the result code are unchanged, so a caller that reads getStringExtra("acc") and getStringExtra("pwd") works as before. Only the values are now the registered ones.

Another approach the code suggests is to lock the three EditTexts and the register button in reRegisterResult so the fields cannot drift. I am not doing that. If the popup is dismissed without posting the event, the user would be left on a frozen form with no way to correct anything. It would also change visible behaviour that the task does not ask about. Keeping the credentials in fields fixes the result without touching the UI.

Disabling the register button while a request is in flight would also tighten the match between request and response. The throttleFirst window is only 2 seconds, so two requests with different values can overlap. In that case the pending fields hold the later request's values when the earlier response arrives. I cannot tell whether the presenter calls reRegisterResult on network errors, so a button disabled until the response might never come back. I leave that out. The pending pair always reflects the most recent submission, which is the one the user last saw and meant.

Edge cases. A failed registration followed by a successful one with different values registers the second pair, because the failure clears pending and the next http() call fills it again. Requesting an SMS code does not touch the pending or registered fields, since only the START_REGISTER branch assigns them. After a success, a later failed attempt clears only the pending pair, so an event that follows still returns the earlier successful account. That account is the one that actually exists. The event handler still never reads the EditTexts, so whatever they hold at that point does not matter.

The header comment at the top of the class says the event "returns the account and password to the calling activity". That is still true, but it hides the point of the fix. I reword it to say the credentials are those of the successful registration, and that an event arriving earlier is ignored. The comment inside reRegisterResult claims a non-zero code leaves the screen unchanged. It needs a small correction, because the pending values are now forgotten there. The new fields get short comments saying when each pair is filled and cleared.

A test should pin down three things. First, a register request with one mobile and password, a success result, then edited EditTexts and a delivered IniviteCodeEvent must produce a RESULT_OK intent with the original pair. Second, an IniviteCodeEvent delivered with no prior success must leave the activity unfinished and the result unset. Third, a failure followed by a success with different input must return the second pair.

No new imports are needed. The new members are private Strings, and nothing outside the class can depend on them. The presenter calls, parameter names and extra keys all stay as they are.

@@ -4,8 +4,9 @@
  * http() passes a parameter map to a lazily created RegisterPresenter. The presenter answers
  * through the reMsg and reRegisterResult view callbacks. A successful code request starts a
  * 60-second resend countdown. A successful registration stores the uid and shows the invite-code
- * popup. The IniviteCodeEvent that follows returns the account and password to the calling
- * activity and closes this one.
+ * popup. The IniviteCodeEvent that follows returns the account and password of that successful
+ * registration to the calling activity, whatever the inputs hold by then, and closes this one.
+ * An event that arrives before any registration has succeeded is ignored.
  */
 package com.melvifen.by.mvp.view.fragment.user;
 
@@ -58,6 +59,18 @@
      */
     private final int GET_MSG = 0;
     private final int START_REGISTER = 1;
+    /**
+     * Mobile number and password of the registration request in flight, captured when it is sent
+     * so that later edits to the inputs cannot change them. Cleared once the server answers.
+     */
+    private String mPendingMobile;
+    private String mPendingPassword;
+    /**
+     * Credentials of the account the server actually registered; null until a registration
+     * succeeds. These, not the inputs, are handed back to the calling activity.
+     */
+    private String mRegisteredMobile;
+    private String mRegisteredPassword;
     private PopIniviteCode popIniviteCode;
     private LocalUserUtils localUserUtils = new LocalUserUtils();
     private View layoutRoot;
@@ -159,14 +172,20 @@
         if (mRegisterPresenter == null) {
             mRegisterPresenter = new RegisterPresenter(this, this);
         }
+        String mobile = mEdMobile.getText().toString().trim();
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mEdMobile.getText().toString().trim());
+        params.put("mobile", mobile);
         if (request == GET_MSG) {
             mRegisterPresenter.getMsg(params);
         } else if (request == START_REGISTER) {
-            params.put("password", mEdPassword.getText().toString().trim());
+            String password = mEdPassword.getText().toString().trim();
+            params.put("password", password);
             // The code is sent exactly as typed, while mobile and password are trimmed first.
             params.put("code", mEdVerification.getText().toString());
+            // Remember exactly what is submitted before the presenter can answer, so the result
+            // refers to these values and not to whatever the inputs hold later.
+            mPendingMobile = mobile;
+            mPendingPassword = password;
             mRegisterPresenter.startRegister(params);
         }
     }
@@ -194,20 +213,32 @@
 
     @Override
     public void reRegisterResult(LoginResult result) {
-        // A non-zero code leaves the screen unchanged. On success the uid is saved locally before
-        // the invite-code popup is anchored to the root layout.
-        if (result.getCode() != 0) return;
+        // A non-zero code leaves the screen unchanged apart from forgetting the submitted
+        // credentials. On success those credentials become the registered account, and the uid is
+        // saved locally before the invite-code popup is anchored to the root layout.
+        if (result.getCode() != 0) {
+            mPendingMobile = null;
+            mPendingPassword = null;
+            return;
+        }
+        if (mPendingMobile != null) {
+            mRegisteredMobile = mPendingMobile;
+            mRegisteredPassword = mPendingPassword;
+            mPendingMobile = null;
+            mPendingPassword = null;
+        }
         localUserUtils.setUid(result.getData().getUid());
         popIniviteCode.show(layoutRoot);
     }
 
     @Subscribe
     public void iniviteCodeEvent(IniviteCodeEvent event) {
+        // Only a registration that succeeded on this screen has an account to hand back. The
+        // values come from that request, not from the inputs, which may have been edited since.
+        if (mRegisteredMobile == null) return;
         Intent intent = new Intent();
-        String mobile = mEdMobile.getText().toString().trim();
-        String pwd = mEdPassword.getText().toString().trim();
-        intent.putExtra("acc", mobile);
-        intent.putExtra("pwd", pwd);
+        intent.putExtra("acc", mRegisteredMobile);
+        intent.putExtra("pwd", mRegisteredPassword);
         setResult(RESULT_OK, intent);
         // The guard stops a second delivered event from calling finish() on an activity that is
         // already closing.
